The screen helpers used by the money-transfer tests act on views no user could reach. Clicking a button the screen has disabled still runs its click listener, and typing into a field inside a hidden section still sets its text. A test can therefore pass even though the flow it checks cannot happen on a phone, for example pressing a transfer button that is disabled while a request is pending. When the id is not on the screen at all, the test dies with a bare NullPointerException. Acting on an unreachable view should fail plainly and name the view.

Two helpers act on the screen. `type` looks the view up by id, casts it to `EditText` and calls `setText`. `click` looks the view up and calls `performClick`. Neither asks whether a person could do the same thing. `View.performClick` does not check the enabled state. It calls the registered `OnClickListener` whenever one is set. `setText` on an `EditText` likewise ignores both enabled state and visibility.

So the helpers can drive a screen into states that the real app guards against. Take a screen that disables its submit button after the first tap so that a money transfer cannot go out twice. Today `click(root, id)` on that button still fires the listener. A test meant to show the guard works would then watch a second request go out, or it would pass for the wrong reason. Typing works the same way: a field inside a container with visibility `GONE` accepts `type(root, id, "100")` without complaint. A test built on these helpers claims more than it proves.

The missing-view case is clumsy too. If the id is not under `root`, `findViewById` returns null. `type` then throws a `NullPointerException` from the cast-and-call, and `click` throws one from `performClick`. The trace says nothing about which id was wanted, and tests in this package use many ids.

I want both actions to go through one lookup that first insists the view exists, then that it is shown, then that it is enabled. Each failure throws an `AssertionError` whose message names the view. I name the view by its resource entry name through `getResources().getResourceEntryName(id)`. An id with no entry, such as one created in code, raises `Resources.NotFoundException`, so I catch that and fall back to the id in hex. This needs one new import, `android.content.res.Resources`.

For "shown" I deliberately avoid `View.isShown()`. That method returns false when the top of the chain has no parent, which is the case for a hierarchy that has not been attached to a window. Some tests probably hand these helpers an inflated or fragment view before it is attached, and they would all start failing for no real reason. Instead I walk from the view up through its parents, requiring `View.VISIBLE` at each step, and stop at `root`. That matches what the caller means, "reachable within this screen", and does not depend on window attachment. A dialog view passed from `dialogView` is also checked only up to its decor view. `dialogWith` already waits for the dialog to be showing, so that is enough.

I leave `text` and `error` alone. Reading a label or a field error is an assertion about state, not a user action. Tests may fairly check the text of a view that is currently hidden, so they keep working as they do today. The cast in `type` stays as it is: passing a non-EditText id is a mistake in the test, and the `ClassCastException` already says so. The class comment promises that the helpers do what tests do on screens, so I extend it to say that typing and clicking only touch views a user could reach.

Here are two examples. A button whose `setEnabled(false)` has been called, under a fully visible root: today `click` runs its listener and returns normally. After the change it throws `AssertionError` with the text "View " plus the entry name plus " is disabled", and the listener never runs. An `EditText` whose parent layout is `GONE`: today `type` sets "250" and the field holds it. After the change the walk reaches the gone parent and throws "View " plus the entry name plus " is not shown", and the text stays unchanged. An id absent from `root` now gives "No view " plus the name plus " on this screen" instead of a `NullPointerException`.

The order of the checks matters for the message. A view that is both hidden and disabled reports "not shown" first, because hidden is the more basic reason a user cannot reach it. Callers that do everything right today see no difference: the lookup returns the same view, and the same `setText` or `performClick` runs on it.

A test for the helpers themselves should pin down each case on a small inflated layout. It should check that clicking a disabled button throws and does not call the listener, and that typing into a view under a `GONE` parent throws and leaves the text untouched. It should check that a missing id gives the "No view" message with the entry name. Finally, a visible, enabled button must still have its listener called exactly once. Some existing money-transfer tests may rely on clicking disabled controls, and those are exactly the ones this change is meant to expose.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +18,17 @@
 
 import in.co.elrovo.AppHarness;
 
-/** What the money-transfer tests do on screens: type, click, wait for a dialog or rows, read texts. */
+/**
+ * What the money-transfer tests do on screens: type, click, wait for a dialog or rows, read texts.
+ * Typing and clicking only touch views a user could reach: present, shown and enabled.
+ */
 public final class MoneyScreens {
 
     private MoneyScreens() {
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     public static String text(View root, int id) {
@@ -37,7 +41,36 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
+    }
+
+    /** The view with this id under root, once a user could reach it: present, shown within root and enabled. */
+    private static View reachable(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(root, id) + " on this screen");
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("View " + name(root, id) + " is not shown");
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("View " + name(root, id) + " is disabled");
+        }
+        return v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The showing dialog that holds this view, once it is the latest one. */
